The rank screen test covers one situation only: the logged-in user second of three friends, sleeping 7.5 hours from 23:30. The sleep percentages are read halfway between two anchor points, so a mistake at the anchors themselves (7 h and 8 h, or 23:00 and 24:00) would go unnoticed. A user at the top of the list is also never checked. Please add a case where the user heads the friend list and sleeps exactly eight hours from 23:00. Assert the rank and the sleep figures the screen shows for that night.

The one test builds everything inline. It creates a SidePageApp and reads the device address from BoundDeviceManager after that. It stores a DailySteps row of 3500 steps and 2500 for distance, and a SleepRecord from minute 1410 to minute 420 with 180 deep and 270 light minutes (450 in total). It then saves a three-entry FriendEntity list under "FRIEND_LIST" and starts the app. The assertions show how the screen turns a night into text. Sleep duration drives "Sleep quality N%" and the start time drives "Sleep later N% Of users", each read between two anchors. The comments name those anchors: 7 h → 50%, 8 h → 75%, 23:00 → 50%, 24:00 → 30%.

The weakness is that 7.5 h and 23:30 both sit exactly in the middle of their intervals. Suppose the screen matched the wrong end of an interval, or swapped the two anchors of a pair. The interpolated middle value would be 62.5% or 40% either way, and the test would still pass. Rank has a similar gap. Only the middle position is exercised, so a one-off error that happened to give "2" for the second entry would not show, and neither would a wrong first place.

I want a second case that lands exactly on anchors. A night from 23:00 (minute 1380) to 07:00 (minute 420) gives 480 minutes, which is 8 hours. That should read "Sleep quality 75%" and "Sleep later 50% Of users" straight from the anchors the comments give, with no rounding involved. With 180 deep and 300 light minutes the total stays consistent at 480. Placing SidePageApp.USER first in the list should make the rank show "1". Eight hours is longer than the well-rated 7.5 hours, so the tip is probably still rank_sleepTipWell. I assert that too, since a drop to a worse tip at a longer duration would itself be a defect.

I keep the steps row identical in both cases: 3500 steps and 2500 for distance. This case is about rank and sleep, and I do not want to guess at the step percentage curve. With the same inputs, "3500", "2.50" and "More than 62% Of users" are known values, and asserting them again still confirms that the steps part of the screen is unaffected by a different friend order.

Copying seventeen lines of seeding into a second test would be brittle. The order matters: the device address must be fetched after SidePageApp resets the singleton, and the friend list must be saved before start(). So I move that sequence into one static helper. It takes the sleep start and end minutes, the deep and light minutes, and the friend ids in list order. It derives the total sleep as deep plus light and returns the started app. The existing test then calls it with 1410, 420, 180, 270 and the same three ids as before, which reproduces its data exactly. The device comment moves into the helper, where the fetch now happens. The comments on the 23:30 night and on second place stay in the first test, where they explain its assertions. The class header talks about "a three-entry friend list" as if there were a single scenario, so I reword it to say that each case seeds such data.

I considered parameterising the test with a runner or a table of rows. That would pull in a new runner alongside RobolectricTestRunner and make the expected strings harder to read next to their reasons, so two named test methods are clearer.

Worked through, the present case gives 450 minutes from 1410, which is "Sleep quality 62%" and "Sleep later 40% Of users" with rank "2". It still gives exactly that after the helper is introduced, since its arguments are unchanged. The new case gives 480 minutes from 1380 with the user at index 0, so "Sleep quality 75%", "Sleep later 50% Of users" and rank "1". Each case opens the drawer item R.id.rly_main_drawer_rank the same way and reads its views through text().

No check is loosened. Every assertion in the original test survives verbatim. The new test adds seven assertions that pin the anchor values and the top position. Nothing outside the test class changes, and the preference key and record constructors are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Seeds today's steps, a night's sleep and a three-entry friend list for the logged-in user, then
- * starts the app and reads the figures shown by the drawer's rank screen. The friend list is
- * stored under the preference key "FRIEND_LIST" before start(), so the screen can find it when it
- * opens.
+ * Each case seeds today's steps, a night's sleep and a three-entry friend list for the logged-in
+ * user, then starts the app and reads the figures shown by the drawer's rank screen. The friend
+ * list is stored under the preference key "FRIEND_LIST" before start(), so the screen can find it
+ * when it opens.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -32,23 +32,9 @@
 
     @Test
     public void myRankStepsShareAndWeekOfSleep() {
-        SidePageApp app = new SidePageApp();
-        // Steps and sleep are stored under the address BoundDeviceManager reports; it is fetched
-        // after SidePageApp has reset that singleton.
-        String device = BoundDeviceManager.getInstance().getDeviceAddress();
-        String today = DateUtils.getCurrentDate();
-        DatabaseManager.getInstance().saveDailySteps(new DailySteps(SidePageApp.USER, device, today, 2026, 1, 1, 3500, 150f, 2500, 3000));
-        // 23:30 to 07:00 with 7.5 h of deep and light sleep
-        DatabaseManager.getInstance().saveSleep(new SleepRecord(SidePageApp.USER, device, 1410, 420, 450, 180, 270, 0, today, 2026, 1, 1));
-        List<FriendEntity> ranking = new ArrayList<>();
+        // 23:30 to 07:00 with 7.5 h of deep and light sleep.
         // The logged-in user is second of the three entries, which is why the rank shown is "2".
-        for (String id : new String[]{"alice@example.com", SidePageApp.USER, "bob@example.com"}) {
-            FriendEntity friend = new FriendEntity();
-            friend.setUserId(id);
-            ranking.add(friend);
-        }
-        PrefsStore.saveObject(app.app, "FRIEND_LIST", ranking);
-        app.start();
+        SidePageApp app = seedAndStart(1410, 420, 180, 270, "alice@example.com", SidePageApp.USER, "bob@example.com");
 
         RankActivity rank = app.open(R.id.rly_main_drawer_rank, RankActivity.class);
         assertEquals("3500", text(rank, R.id.today_step));
@@ -63,6 +49,41 @@
         assertEquals(rank.getString(R.string.rank_sleepTipWell), text(rank, R.id.sleep_tip));
     }
 
+    @Test
+    public void firstPlaceAndEightHoursFromEleven() {
+        // 23:00 to 07:00 with 8 h of deep and light sleep; the logged-in user heads the list.
+        SidePageApp app = seedAndStart(1380, 420, 180, 300, SidePageApp.USER, "alice@example.com", "bob@example.com");
+
+        RankActivity rank = app.open(R.id.rly_main_drawer_rank, RankActivity.class);
+        assertEquals("3500", text(rank, R.id.today_step));
+        assertEquals("2.50", text(rank, R.id.today_distance));
+        assertEquals("1", text(rank, R.id.user_number));
+        assertEquals("More than 62% Of users", text(rank, R.id.rank_step_text));
+        // 8 h and 23:00 are anchor points themselves, so no halfway value or rounding is involved.
+        assertEquals("Sleep quality 75%", text(rank, R.id.sleep_quality_text1));
+        assertEquals("Sleep later 50% Of users", text(rank, R.id.sleep_quality_text2));
+        assertEquals(rank.getString(R.string.rank_sleepTipWell), text(rank, R.id.sleep_tip));
+    }
+
+    private static SidePageApp seedAndStart(int sleepStart, int sleepEnd, int deep, int light, String... friendIds) {
+        SidePageApp app = new SidePageApp();
+        // Steps and sleep are stored under the address BoundDeviceManager reports; it is fetched
+        // after SidePageApp has reset that singleton.
+        String device = BoundDeviceManager.getInstance().getDeviceAddress();
+        String today = DateUtils.getCurrentDate();
+        DatabaseManager.getInstance().saveDailySteps(new DailySteps(SidePageApp.USER, device, today, 2026, 1, 1, 3500, 150f, 2500, 3000));
+        DatabaseManager.getInstance().saveSleep(new SleepRecord(SidePageApp.USER, device, sleepStart, sleepEnd, deep + light, deep, light, 0, today, 2026, 1, 1));
+        List<FriendEntity> ranking = new ArrayList<>();
+        for (String id : friendIds) {
+            FriendEntity friend = new FriendEntity();
+            friend.setUserId(id);
+            ranking.add(friend);
+        }
+        PrefsStore.saveObject(app.app, "FRIEND_LIST", ranking);
+        app.start();
+        return app;
+    }
+
     private static String text(RankActivity activity, int id) {
         // The cast fails for any view at that id that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
